Loading a user's media can destroy or misreport results. When the first page is refused by the server or comes back unreadable, the caller's list is emptied anyway. One malformed item costs the whole page, and an unreadable later page is reported as a success. Connection errors claim there were no results.

A failed or unreadable load should leave the list as it was. Malformed items should be left out while the rest are kept. A response with nothing readable should fail with its own message, and connection errors should reach the caller unchanged. Genuinely empty results should behave as today.

The media path fills a list that belongs to the caller, so the order of its steps matters more than it would for a freshly built result. At present postGetUserMedia clears that list as its very first action when `first` is 0, before it looks at whether the response succeeded. Everything the caller had is gone by the time the code learns whether there is anything to put in its place.

The second weakness is how the body is read. The whole body is parsed as a list of FikiUserMedia, and any exception sends the same body to a second attempt as a single item. If that throws too, the inner catch is empty. The fallback makes sense for a body that really is one object, but for an array with one bad entry it cannot help, because the array is no more a single item than it was a valid list.

The third weakness follows from the second. After the parse, the outcome depends only on `userMedia.size`. An unreadable later page adds nothing, the list still holds the earlier pages, and successCallback fires as if all were well. An unreadable first page meets a list that has just been cleared, so it is reported as having no results. Neither answer tells the caller what happened.

Transport errors have a similar problem. The onFailure branch logs the message of the Throwable it receives, then discards that Throwable and builds a new one with the text for an empty result. A user without a connection and a user without pictures look the same from outside. Passing `t` on is enough, and it keeps the exception type for a caller that wants to check it.

Take a caller holding 25 items that asks for `first` = 0 and gets a 503 with the reason "Service Unavailable". Under the present lines the list is cleared, the success check fails, and failureCallback receives that reason while the list has 0 items. Under the new lines the clear sits inside the successful branch, so failureCallback receives the same reason and the list still has its 25 items.

Now take the same 25 items, `first` = 25, and an array of three entries whose middle one is a bare string instead of an object. The list parse should throw on that string, the single-item attempt throws on the array, and the caller gets a success with 25 items, two good ones lost. With the new reading, the page has two items and a skipped count of 1, the list grows to 27, and successCallback fires with it.

The core of the solution is to read the page completely before touching the list. readMediaPage turns the body into a small MediaPage value with the readable items and a count of the rest, and only then does postGetUserMedia decide whether to clear and add. I considered simply moving the clear below the success check, but that would still empty the list for an unreadable 200 response, which is half of the problem.

Another option is to copy the list first and restore it on failure. That keeps the tangled parsing and makes the caller's list pass through states it should never be in. Reading first needs no undo step. It also leaves the contract that the caller's own list is filled in place and handed back, which matters because UserProfilePresenter passes its own onlineImages list along with each `first`.

For the two body shapes I ask the JsonElement whether it is an array instead of finding out through an exception. An array gives its elements, anything else is treated as a list of one, and each element goes through the same item reader. That keeps the single-item case working, lets a bad entry fail alone, and leaves the list TypeToken with no purpose, so its import goes as well. The item reader still catches Exception broadly, as the present lines do, because the Gson instance may carry adapters that throw their own types.

An empty page has to stay distinct from an unreadable one. A null body, a JSON null and an empty array all produce no items and a skipped count of 0, which is a valid answer. On the first page that clears the list and leads to the existing no-results failure. On a later page with items already held, success still fires with those items. Only a page that held something, none of it readable, counts as unreadable and fails with its own text. A null entry inside an array counts as skipped, since it carries no media.

There is one consequence of skipping that I want to be clear about. If the caller derives the next `first` from the size of the list, a skipped entry makes the next page overlap by one item. Whether it counts that way still has to be checked. Even so, a possible repeat is milder than the present behaviour, where the good entries around a bad one never arrive at all.

Keeping the list after a refusal also means old items may remain where the list used to be empty. That is the wish here, and a transport failure already leaves the list alone because it never reaches postGetUserMedia. A caller that reuses one list for different users would have to clear it itself; the presenter probably belongs to one profile at a time, but that is worth confirming. The other visible difference is the message on a connection error, which now comes from the exception and can be null.

All existing signatures stay as they are, so the calls from UserProfilePresenter and the construction in FikiApplication still compile. MediaPage and the two readers are private. Since the contract now says when the list changes and when it does not, I put it in a comment on retrieveImagesFromFiki, where a caller will look, and bring the comments beside the moved steps in line with it.

Tests should start each case with a list that already holds items, because that is where the present code goes wrong. They should pin the refused first page, the body that is a bare string for both a first and a later page, the array with one bad entry, the single object, and the empty array with `first` at 0 and above it. Each should check the list contents as well as which callback ran. One more should assert that the Throwable given to onFailure is the very instance that failureCallback receives.

@@ -4,7 +4,8 @@
  * profile when it belongs to the stored user. Media loading flows from retrieveImagesFromFiki
  * through getUserMediaCallback into postGetUserMedia. That last step fills a list the caller owns,
  * in place, and hands the same list back, so a caller that keeps calling with new `first` values
- * builds up results across calls.
+ * builds up results across calls. The list changes only once a page has been read: a request that
+ * fails, or a body in which nothing can be read, leaves it as it was.
  */
 package com.talvanix.fiki.user
 
@@ -17,7 +18,6 @@
 import com.talvanix.fiki.interaction.FikiInteractor
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +33,17 @@
      * Sent with every media request, next to the caller's `first`.
      */
     private val total: Long = 25
+
+    /**
+     * One media response after reading: the items that could be read, and how many could not.
+     */
+    private class MediaPage(val items: List<FikiUserMedia>, val skipped: Int) {
+
+        // An empty page is a valid answer. A page is unreadable only when it held something and
+        // none of it could be read.
+        val isUnreadable: Boolean
+            get() = items.isEmpty() && skipped > 0
+    }
 
     fun getUserProfile(userId: Long?, successCallback: (FikiUserProfile) -> Unit,
                        failureCallback: (Throwable) -> Unit) {
@@ -90,6 +101,17 @@
                 failureCallback))
     }
 
+    /**
+     * Loads one page of the user's media into [userMedia], starting at [first].
+     *
+     * A page that starts at 0 replaces what the list holds, any other page is added to it. Items
+     * that cannot be read are left out. successCallback gets the same list back whenever it holds
+     * anything afterwards.
+     *
+     * failureCallback runs when the list ends up empty, when nothing in the response could be
+     * read, when the server refuses the request and when the connection fails. In the last three
+     * cases the list is left as it was.
+     */
     fun retrieveImagesFromFiki(userId: Long?, userMedia: MutableList<FikiUserMedia>,
                                first: Int?, successCallback: (MutableList<FikiUserMedia>) -> Unit,
                                failureCallback: (Throwable) -> Unit) {
@@ -118,9 +140,9 @@
                 t.message?.let {
                     logAdapter.w(it)
                 }
-                // Transport errors are logged and then reported with the same text as an empty
-                // result, so callers cannot tell the two apart.
-                failureCallback(Throwable("There were no results returned."))
+                // Transport errors are logged and passed to the caller unchanged, so they cannot
+                // be mistaken for an empty result. The list has not been touched.
+                failureCallback(t)
             }
         }
     }
@@ -129,42 +151,62 @@
                                  response: Response<JsonElement>, successCallback: (MutableList<FikiUserMedia>) -> Unit,
                                  failureCallback: (Throwable) -> Unit) {
 
-        // The first page replaces any previously loaded media
-        if (first != null && first == 0) userMedia.clear()
-
-        // The list is cleared before the success check, so a failed request for the first page
-        // still leaves the list empty.
         if (response.isSuccessful) {
 
-            if (response.body() != null) {
-                val element: JsonElement? = response.body()
-                try {
-                    val type = object : TypeToken<List<FikiUserMedia>>() {}.type
-                    val images = gson.fromJson<List<FikiUserMedia>>(element, type)
-                    userMedia.addAll(images)
-                } catch (e: Exception) {
-                    // The body may hold a single item instead of a list
-                    try {
-                        // If the body parses in neither shape, it is ignored silently and the
-                        // outcome depends only on what the list already holds.
-                        userMedia.add(gson.fromJson<FikiUserMedia>(element,
-                                FikiUserMedia::class.java))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            // Success is judged on the whole list, not on this response. If a later request adds
-            // nothing to 25 items already held, successCallback still fires with those 25.
+            // The page is read in full before the caller's list is touched, so a body that cannot
+            // be read costs the caller nothing already loaded.
+            val page = readMediaPage(response.body())
+            if (page.isUnreadable) {
+                logAdapter.w("failed: no readable media, skipped: " + page.skipped)
+                failureCallback(Throwable("The media returned could not be read."))
+                return
+            }
+            if (page.skipped > 0) {
+                logAdapter.w("media items skipped: " + page.skipped)
+            }
+
+            // The first page replaces any previously loaded media, even when it is empty
+            if (first != null && first == 0) userMedia.clear()
+            userMedia.addAll(page.items)
+
+            // Success is judged on the whole list, not on this response. If a later page is empty
+            // and 25 items are already held, successCallback still fires with those 25.
             if (userMedia.size > 0) {
                 successCallback(userMedia)
             } else {
                 failureCallback(Throwable("There were no results returned."))
             }
         } else {
-            // Non-2xx responses skip parsing and report the HTTP reason message.
+            // Non-2xx responses skip parsing, leave the list alone and report the HTTP reason
+            // message.
             logAdapter.w("failed: Code: " + response.code() + " Message: " + response.message())
             failureCallback(Throwable(response.message()))
         }
     }
+
+    private fun readMediaPage(body: JsonElement?): MediaPage {
+
+        // No body and a JSON null both count as an empty page
+        if (body == null || body.isJsonNull) return MediaPage(emptyList(), 0)
+
+        // The body may hold a single item instead of a list
+        val elements: List<JsonElement> =
+                if (body.isJsonArray) body.asJsonArray.toList() else listOf(body)
+
+        // Items are read one by one, so a malformed one does not cost the rest of the page.
+        val items = elements.mapNotNull { readMediaItem(it) }
+        return MediaPage(items, elements.size - items.size)
+    }
+
+    /**
+     * Returns null for an element that is a JSON null or cannot be read as media.
+     */
+    private fun readMediaItem(element: JsonElement): FikiUserMedia? {
+        return try {
+            gson.fromJson<FikiUserMedia>(element, FikiUserMedia::class.java)
+        } catch (e: Exception) {
+            logAdapter.w("unreadable media item: " + e.message)
+            null
+        }
+    }
 }
